The home screen always opens its tab pager on the first page. When the user is on the second tab, opens another screen and comes back, the view is probably rebuilt and the pager jumps back to page one. The same happens after the system recreates the screen. The tab the user picked should still be showing when they return.

Rebuilding also appends the two tab pages again to the list behind the pager. A rebuilt view should have exactly the two tab pages, never more.

initData wires the events, the grid, the view model and the tab pager, and the base fragment probably runs it each time the view is created. initTabPage appends two UserTabFragment pages, for types 1 and 2, to the fragments field. It hands that list to a new UserTabPagerAdapter, then links homeTablayout to uHomeViewpager. Nothing records which page was showing, so every build of the pager starts at index 0.

The list is a field of the fragment, not of the view. It lives as long as the fragment instance, which outlives its view while the fragment sits on the back stack. On the first build fragments has two entries. If initData runs again for a rebuilt view, it has four: types 1, 2, 1, 2. The field's own comment says it grows by two each run. The tab strip would then show four tabs. Restoring the selected page only makes sense once the list has a fixed size, so clearing it at the start of initTabPage belongs to the same work.

I have two cases. In the first, the fragment instance survives and only the view is destroyed and rebuilt. An instance field covers that, provided it is written before the view goes away. In the second, the whole fragment is recreated after a configuration change or process death. The field is then gone and only the saved state Bundle survives. I keep one int field, selectedTab, and feed it from both sides. onDestroyView copies the pager's current item into it before calling super. onSaveInstanceState does the same after calling super and writes it under a private key. onCreate reads it back from a non-null saved bundle, defaulting to 0. initTabPage applies it after the adapter and the tab strip are in place.

The pager could push every page change into the field through a page change listener instead. That needs a listener type and an import tied to the exact pager class, which nothing here names. Reading getCurrentItem at the moments the state can be lost avoids that and keeps the field right at the only times it matters.

I call setCurrentItem with smoothScroll false, after setViewPager. The tab strip probably registers itself on the pager in setViewPager, so the indicator follows the jump. Doing it before the link could leave the strip highlighting the first tab. Smooth scrolling would animate across pages when the screen appears, which looks like a glitch, not a restore.

The saved index may not fit the pages now built, for example if the pager is ever given fewer pages. Before applying it I check that selectedTab is not negative and is below fragments.size(), and otherwise reset it to 0. With the list cleared first, fragments.size() is 2 at that point, so only 0 and 1 pass. A stored 5 falls back to the first page instead of failing inside the pager.

onSaveInstanceState can run while the fragment is on the back stack and has no view. If the base class clears binding when the view goes, reading the pager then would fail. rememberSelectedTab therefore reads the pager only when binding is non-null, and otherwise leaves selectedTab as onDestroyView stored it. I still have to check whether the base nulls binding in its own onDestroyView. Either way, calling rememberSelectedTab before super.onDestroyView reads a live view. I also assume AppBaseFragment does not make onCreate, onSaveInstanceState or onDestroyView final. That probably holds for a typical base class, but it needs checking.

Clearing fragments does not throw away child fragments that still exist. Those are attached to the child fragment manager, and a pager adapter over that manager probably finds them by tag and reuses them. The list only decides how many pages there are and what to create when nothing is found. getBinding and getVM keep their signatures, so a test that opens the route and calls getBinding gets the same binding type.

Two examples. First: the user selects the second tab, opens a detail screen and presses back. Today the rebuilt view shows page 0, and the tab strip lists four tabs because fragments grew to four. With the change, onDestroyView stores 1, initTabPage rebuilds a two-entry list, the check passes because 1 < 2, and the pager opens on page 1 with two tabs. Second: a fresh start with no saved state. selectedTab stays 0, the check passes, and setCurrentItem(0, false) leaves the pager where it already is. This is the same as today.

A test should open the route, move uHomeViewpager to item 1, and recreate the fragment. It should then check that getCurrentItem returns 1 and that the adapter's count is still 2. A second case should rebuild only the view and check the same two values. A third should feed a saved bundle with an index of 2 or more and expect page 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,10 +32,14 @@
 public class UserHomePageIndexFragment extends AppBaseFragment<FragmentUserHomeLayoutBinding, UserHomePageViewModel> {
 
     /**
-     * Holds the tab pages handed to UserTabPagerAdapter; initTabPage appends two pages to it each
-     * time it runs.
+     * Holds the tab pages handed to UserTabPagerAdapter; initTabPage clears it and adds the two
+     * pages again each time it runs, so a rebuilt view never gets duplicate pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Bundle key for the tab page that was showing when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "user_home_selected_tab";
+    /** Index of the tab page to show when the pager is built; 0 is the first page. */
+    private int selectedTab = 0;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_user_home_layout;
@@ -43,6 +48,27 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
 
@@ -87,18 +113,34 @@
     }
 
     public void initTabPage(){
+        fragments.clear();
         fragments.add(UserTabFragment.newInstance(1));
         fragments.add(UserTabFragment.newInstance(2));
         // The pager gets its adapter before the tab strip is linked to it; the pages are created
         // with types 1 and 2.
         getBinding().uHomeViewpager.setAdapter(new UserTabPagerAdapter(fragments,getChildFragmentManager()));
         getBinding().homeTablayout.setViewPager(getBinding().uHomeViewpager);
+        // Returns to the page that was showing before the view was rebuilt; an index beyond the
+        // pages falls back to the first one.
+        if(selectedTab<0||selectedTab>=fragments.size()){
+            selectedTab=0;
+        }
+        getBinding().uHomeViewpager.setCurrentItem(selectedTab,false);
     }
 
     public void showTestUI(){
         getBinding().tab4.userMainTab4.setVisibility(View.GONE);
         getBinding().tab4.selectCityArrow.setVisibility(View.GONE);
         getBinding().tab4.scanImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the page the pager shows into selectedTab; does nothing when no view is bound.
+     */
+    private void rememberSelectedTab(){
+        if(binding!=null){
+            selectedTab = getBinding().uHomeViewpager.getCurrentItem();
+        }
     }
 
     public FragmentUserHomeLayoutBinding getBinding() {
